Requests from native code reach the activity on two different threads. Most login, notice, payment, share, voice and logout requests are posted to the UI thread. Weixin link sharing, the zone setter, the login-success notice, the open-link and user-info actions and all eight channel actions run directly on the native caller's thread. As a result, a request that native code sends later can reach the activity before an earlier request that is still waiting on the UI queue. Every request that touches the activity should reach it on the UI thread, in the order native code issued it.

The bridge has one job: take calls that native code makes on its own thread and hand them to the single FightInBloodMain in mainActivity. Most methods do this by wrapping the activity call in a Runnable and passing it to runOnUiThread. loginBegin, showNotice, getNoticeNata, both saveCurrency overloads, the QQ share calls, the Weixin photo shares, setPushTags and most voice actions in comActionTrigger all work this way. A few methods break that pattern. The comments in the file even point out some of them: sendToWeixin says it forwards "directly on the calling thread" unlike the other share calls, setZoneId says it runs directly "unlike the notice and login requests", and comActionTrigger says 23706, 23707, 23715 and the 238xx channel actions run on the calling thread. loginSuccessNotice also calls setLoginState straight away, without a comment.

The trouble with mixing the two paths is ordering. When native code is not on the UI thread, runOnUiThread only queues the Runnable, and the call returns at once. A direct call made right after that runs immediately, so it overtakes the queued one. Take comActionTrigger(23718, "") followed by comActionTrigger(23800, roleJson) from the native thread. Today loginYv is queued, and hjrDoCreateRole(roleJson) runs on the native thread at once, probably before loginYv has run. Likewise, sendToQQ(0, …) followed by sendToWeixin(…) starts the Weixin share first, even though native code asked for the QQ share first. The direct calls also touch activity state from a second thread while UI-thread code may be using the same state.

The fix I want is a consistent rule: every request that reaches the activity or the SDK goes through runOnUiThread. A single queue then fixes both the thread and the order. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so callers on that thread see the same synchronous behaviour as before. Only calls from another thread become deferred, and those already return void and report results through the native callbacks. No caller can observe a return value changing.

I considered adding a small private helper that takes a Runnable and posts it, to shorten the repeated blocks. The file, however, writes out the anonymous Runnable around runOnUiThread every time, and comActionTrigger's cases all follow the same layout. Matching that layout keeps each case readable in place. I also keep the switch as it is instead of turning it into a lookup table. The switch stays; only how each case is run changes.

Concretely, loginSuccessNotice posts setLoginState(true), just as loginBegin posts toLogin. The login state is then set on the thread that runs the login flow, after any login request already queued. setZoneId posts mainActivity.setZoneId. Its parameters are not final today, so they become final for the anonymous class to capture them. That is source-compatible for native callers because the signature is unchanged. sendToWeixin already has final parameters and only needs the wrapper, and its comment changes to say it is posted like the other share calls.

In comActionTrigger, 23706 (openURL with param) and 23707 (setUserInfoEx) are wrapped in the same way as 23708 or 23716. Each of the eight channel cases, 23800 through 23807, posts its hjrDo call with param. param is already declared final in the method signature, so no signature change is needed there. The comment at the top of the 238xx group says param is handed over as-is with no parsing or validation. That stays true, and it gains the note that this now happens on the UI thread.

23715 stays on the calling thread. It only writes param to the log with Log.d and never reaches the activity, so posting it would just delay a diagnostic. The default branch likewise only logs. 23709's file check is already inside a posted Runnable, and 2370001 is already posted, so both stay as they are.

Some methods deliberately stay direct. sceneSnapshot calls invokeSurfacePrint with the path. That most likely reads the rendered surface and is meant to run on the thread that drives rendering, so moving it to the UI thread could break the capture. sendMessage hands a what code or a Message to the activity's sendMessage, which probably routes through a Handler and is already serialised onto the main looper. sendDataToSdk passes server bytes and a size through unchanged. Its receiving side probably hands the data to the SDK in its own way, and changing its timing belongs to a separate question about the data path; that still has to be checked before anyone touches it. isPlatformInstalled must return a boolean, so it cannot be deferred. init obviously stays synchronous.

Several comments have to change because they would become false. The class header says requests are forwarded "mostly" by handing a Runnable to the UI thread. It should now state the rule and name the three exceptions, sceneSnapshot, sendDataToSdk and sendMessage. The comment above the switch in comActionTrigger currently lists 23706, 23707 and the 238xx actions as running on the calling thread. It becomes a statement that every action reaching the activity or SDK is posted, and that only 23715 runs on the caller's thread. The setZoneId and sendToWeixin comments describe the direct call and are replaced. The sceneSnapshot and sendDataToSdk comments still say they run on the calling thread, and that remains true.

One edge case: the activity's state can now change between the native call and the moment the Runnable runs. The captured values (zoneId, reverse, title, desc, param and so on) are final strings taken at call time, so what arrives at the activity is what native code passed. Each Runnable reads the static mainActivity field when it runs rather than when it is queued, just like the existing posted calls. If init installs a new activity in between, the request goes to the current one, which matches today's behaviour for the other posted requests.

Another edge case is a native caller that relied on the direct call having finished before its next step. For example, it might call setZoneId and then sendDataToSdk, expecting the zone to be set already. On the native thread, setZoneId is now queued while sendDataToSdk still runs directly, so the data call can run first. Native code in this program issues the zone along with payment requests, and toPay receives zoneid as an explicit argument, so I do not expect it to depend on that. Still, this is the one visible timing difference, and it is worth checking on the native side.

Existing tests call loginSuccessNotice, sendToWeixin and comActionTrigger, most likely from the main thread under a Robolectric-style runner. There runOnUiThread executes immediately, so assertions made right after those calls keep holding.

A new test should pin down the ordering. It should run the calls from a background thread so that runOnUiThread queues, call comActionTrigger with a posted action such as 23718 followed by 23800, and then drain the main looper. It should check that loginYv reaches the activity before hjrDoCreateRole, and that neither has reached it before the looper runs. A similar check for sendToQQ followed by sendToWeixin would fix the share order. Finally, a test that sceneSnapshot still reaches invokeSurfacePrint before the looper is drained would guard the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Bridges native game code and the Android activity. Native code calls these static methods, which
  * forward login, payment, notice, sharing, voice and channel requests to the single
- * FightInBloodMain held in mainActivity, mostly by handing a Runnable to its UI thread. The native
+ * FightInBloodMain held in mainActivity by handing a Runnable to its UI thread, so that requests
+ * reach the activity on one thread and in the order native code issued them. sceneSnapshot,
+ * sendDataToSdk and sendMessage are the exceptions that still call the activity on the calling
+ * thread. The native
  * methods declared here carry results back the other way, and J2CComReturnData wraps one message
  * string into the Vector that ComReturnData expects. init must run first, because the forwarding
  * methods dereference mainActivity without a null check.
@@ -67,7 +70,14 @@
 	* <br>功能描述:登录成功通知       <br>
 	 */
 	public static void loginSuccessNotice(){
-		mainActivity.setLoginState(true);
+		// Posted like loginBegin, so the login state is set on the thread that runs the login flow
+		// and after any login request already queued there.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.setLoginState(true);
+			}
+		});
 	}
 	
 	/**
@@ -94,10 +104,15 @@
 		
 	}
 	
-	public static void setZoneId(String zoneId,String reverse){
-		// Runs directly on the calling thread, unlike the notice and login requests that are
-		// posted to the UI thread.
-		mainActivity.setZoneId(zoneId, reverse);
+	public static void setZoneId(final String zoneId,final String reverse){
+		// Posted to the UI thread like the notice, login and payment requests, so the zone is set
+		// in order with the requests native code issued before it.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.setZoneId(zoneId, reverse);
+			}
+		});
 	}
 
 
@@ -263,8 +278,14 @@
 	}
 	
 	public static void sendToWeixin(final String title,final String desc,final String  mediaTagName,final String imagePath,final String messageExt){
-		// Unlike the other share calls, this forwards directly on the calling thread.
-		mainActivity.sendToWeixin(title, desc, mediaTagName, imagePath, messageExt);
+		// Posted to the UI thread like the other share calls, so shares start in the order native
+		// code requested them.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.sendToWeixin(title, desc, mediaTagName, imagePath, messageExt);
+			}
+		});
 		
 	}
 	
@@ -333,8 +354,9 @@
 	public static void comActionTrigger(final int type,final String param)
 	{        
 		Log.d("sdklog", "comActionTrigger type "+type +" (param) "+param);
-		// Voice, logout, platform and Fenberix login actions are posted to the UI thread. 23706,
-		// 23707, 23715 and the 238xx channel actions run on the calling thread.
+		// Every action that reaches the activity or the SDK is posted to the UI thread, so actions
+		// keep the order native code sent them in; only 23715, which just logs, runs on the
+		// calling thread.
 		switch(type)
 		{
 		case 23704://启动语音聊天（发言）
@@ -359,10 +381,22 @@
 			
 			break;
 		case 23706://打开链接
-			mainActivity.openURL(param);
+			mainActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mainActivity.openURL(param);
+				}
+			});
 			break;
 		case 23707://设置用户扩展信息
-			mainActivity.setUserInfoEx();
+			mainActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mainActivity.setUserInfoEx();
+				}
+			});
 			break;
 		case 23708://登出
 			mainActivity.runOnUiThread(new Runnable() {
@@ -436,37 +470,85 @@
 			
 			//渠道接入指令
 			case 23800://渠道-创建角色行为
-				// The 238xx channel actions hand param to the activity as-is; no parsing or
-				// validation happens here.
-				mainActivity.hjrDoCreateRole(param);
+				// The 238xx channel actions hand param to the activity as-is, on the UI thread; no
+				// parsing or validation happens here.
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoCreateRole(param);
+					}
+				});
 				break;
 			
 			case 23801://渠道-角色升级行为
-				mainActivity.hjrDoUserUpgrade(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoUserUpgrade(param);
+					}
+				});
 				break;
 			
 			case 23802://渠道-获得道具行为
-				mainActivity.hjrDoItemGet(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoItemGet(param);
+					}
+				});
 				break;
 				
 			case 23803://渠道-消耗元宝
-				mainActivity.hjrDoItemConsume(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoItemConsume(param);
+					}
+				});
 				break;
 				
 			case 23804://渠道-购买元宝
-				mainActivity.hjrDoItemBuy(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoItemBuy(param);
+					}
+				});
 				break;
 				
 			case 23805://渠道-开始关卡
-				mainActivity.hjrDoStartLevel(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoStartLevel(param);
+					}
+				});
 				break;
 				
 			case 23806://渠道-关卡结束
-				mainActivity.hjrDoEndLevel(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoEndLevel(param);
+					}
+				});
 				break;
 					
 			case 23807://渠道-行为点击
-				mainActivity.hjrDoGameClick(param);
+				mainActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mainActivity.hjrDoGameClick(param);
+					}
+				});
 				break;
 				
 			case 2370001://有本地帐号重连
